The rebinding test for the list only follows a row one way: its picture has finished loading, then the row goes to an entry without an image. Recycling while scrolling also does the reverse, and it can happen while a picture is still loading. Please cover both. A row that was emptied and then gets an entry with an image must visibly show that entry's title and picture, and a picture that arrives late must not appear in a row that now belongs to an entry without one. Existing checks must stay as strict as they are.

The present rebinding test polls row 0 until `row.getImageView().getDrawable()` is no longer null, asserts that, and only then blanks the image of entry 1. Its comment says that it binds row 0's holder to entry 1 afterwards, as recycling would, and that the row must drop the picture it showed before. So the test covers exactly one transition: from a row with a finished picture to an entry without one.

Recycling produces two more transitions that nothing in this test reaches. The first is the way back, where a row that has just been emptied receives an entry that has an image. The second is a rebind during loading, where the row already belongs to an entry without an image when the earlier picture arrives. The polling loop rules out the second case by construction, because it does not let the test continue until the load is complete.

The way back matters because an adapter can satisfy the present check and still be wrong. Suppose it sets the row's image view to `View.GONE` for an empty `content_image` and never sets it to `View.VISIBLE` again. Under the present lines row 0 gets its picture and loses it, as demanded, so such an adapter passes. Under the new lines the same row is bound to entry 0 again, its drawable may well load, but `getVisibility()` returns `View.GONE`. The comparison with `View.VISIBLE` then fails, which is what I want.

For the late picture, take a load that needs 100 ms after the bind. Today the loop simply runs until that drawable is there, so the late arrival happens before the rebind and has no consequence. In the new test entry 0 and entry 1 are bound back to back, with no `host.run` between them. The test then runs 40 steps of 50 ms, which is 2000 ms. If the adapter clears the view but leaves the old load running, the drawable lands after about two steps and `assertNull` fails at the end.

I write these as two separate tests instead of extending the existing one. Each transition needs its own starting state: one must wait for the picture, the other must deliberately not wait. Separate tests also mean that a failure names the transition that broke. Both use the same route as the present test, namely the holder at adapter position 0 and a blanked `content_image` on entry 1. I prefer that to scrolling the list, because five entries probably do not force any particular holder to be reused, whereas a direct `onBindViewHolder` call fixes the holder and both entries.

The title needs some care in the way-back test. I read it from the row before the first rebind instead of writing a literal, so the test does not depend on which headline comes first. That only proves something if the title of entry 0 differs from `TITLE`, which belongs to entry 1. I therefore assert that difference, and I also assert that the row really is empty before entry 0 is bound again. Without the second check, a leftover picture would satisfy the final wait immediately.

With the way-back test, the loop that polls for a drawable would be needed in four places: the details check, the present rebinding test, and twice in the new test. I move it into `waitForImage`, which sits next to `waitForText` and works the same way: it polls, then asserts. The limit remains 200 steps of 50 ms, so a view that never gets a drawable still fails after 10000 ms. The non-null assertion is part of the helper, so no caller can wait and forget to check.

The details check keeps its strength. It still requires a non-null drawable with the same message, and it still requires `View.VISIBLE`. Only the order changes: the drawable is now asserted before the visibility, so when both are wrong the missing drawable is reported first. The present rebinding test gains that message, where its bare `assertNotNull` had none.

The late-picture test has one limit. If the image library already holds entry 0's picture in memory, binding entry 0 probably sets it at once and no load is pending when entry 1 is bound. The test is still correct then, but it checks less. To make a pending load likely, I start right after `TITLE` appears and do not wait for any image. A strict guarantee would need control over when the backend answers, which goes beyond this test.

Whether the adapter already handles both transitions still has to be checked by running the tests. If one fails, the fault is probably in how the adapter binds an empty image, and the right answer is to repair it there and not to soften the check. The file's opening comment describes the polling helpers, so it should mention `waitForImage` as well.

@@ -2,7 +2,7 @@
  * Tests the main list of items served by the backend, the details screen an item opens, a recycled
  * row's rebinding and the offline retry. openItem waits for a title, clicks the title's parent row
  * and waits for the details screen. waitForText polls the current screen's texts. TITLE is the
- * second item in the list.
+ * second item in the list. waitForImage polls an image view until it holds a drawable.
  */
 package com.pririto.allinonenewsapp;
 
@@ -42,10 +42,8 @@
         assertTrue(texts().contains(TITLE));
         assertTrue(texts().toString(), texts().contains("Forecasters expect the monsoon to reach the coast about a week ahead of the usual date, bringing relief from the heat."));
         ImageView image = details.findViewById(R.id.iv_content);
-        // The image loads asynchronously, so this polls up to 200 × 50 ms for a drawable.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) host.run(50);
+        waitForImage(image);
         assertEquals(View.VISIBLE, image.getVisibility());
-        assertNotNull("image loaded from the stand-in", image.getDrawable());
         details.onBackPressed();
         waitFor(MainActivity.class);
         waitForText(TITLE);
@@ -64,8 +62,7 @@
         RecyclerView list = host.current().findViewById(R.id.rv_category_list);
         ContentAdapter adapter = (ContentAdapter) list.getAdapter();
         ContentAdapter.ContentViewHolder row = (ContentAdapter.ContentViewHolder) list.findViewHolderForAdapterPosition(0);
-        for (int i = 0; i < 200 && row.getImageView().getDrawable() == null; i++) host.run(50);
-        assertNotNull(row.getImageView().getDrawable());
+        waitForImage(row.getImageView());
         // Blanks entry 1's image in the adapter's data, then binds row 0's holder to entry 1, as
         // recycling would. The row must drop the picture it showed before.
         adapter.getContentList().getData().get(1).content_image = "";
@@ -73,6 +70,44 @@
         host.run(300);
         assertEquals(TITLE, row.getTitleView().getText().toString());
         assertNull("no image left from the entry bound before", row.getImageView().getDrawable());
+    }
+
+    @Test
+    public void emptiedRowReboundToAnEntryWithImageShowsIt() {
+        start();
+        waitForText(TITLE);
+        RecyclerView list = host.current().findViewById(R.id.rv_category_list);
+        ContentAdapter adapter = (ContentAdapter) list.getAdapter();
+        ContentAdapter.ContentViewHolder row = (ContentAdapter.ContentViewHolder) list.findViewHolderForAdapterPosition(0);
+        waitForImage(row.getImageView());
+        String firstTitle = row.getTitleView().getText().toString();
+        assertTrue("entries 0 and 1 have different titles", !TITLE.equals(firstTitle));
+        adapter.getContentList().getData().get(1).content_image = "";
+        adapter.onBindViewHolder(row, 1);
+        host.run(300);
+        assertNull("row emptied before it is bound again", row.getImageView().getDrawable());
+        // Entry 0 still has its image, so the emptied row must show title and picture again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(firstTitle, row.getTitleView().getText().toString());
+        waitForImage(row.getImageView());
+        assertEquals(View.VISIBLE, row.getImageView().getVisibility());
+    }
+
+    @Test
+    public void rowReboundWhileItsImageLoadsShowsNone() {
+        start();
+        waitForText(TITLE);
+        RecyclerView list = host.current().findViewById(R.id.rv_category_list);
+        ContentAdapter adapter = (ContentAdapter) list.getAdapter();
+        ContentAdapter.ContentViewHolder row = (ContentAdapter.ContentViewHolder) list.findViewHolderForAdapterPosition(0);
+        adapter.getContentList().getData().get(1).content_image = "";
+        // Binds both entries back to back, without waiting for entry 0's image. A picture that
+        // arrives late must not land in the row, which belongs to entry 1 by then.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        for (int i = 0; i < 40; i++) host.run(50);
+        assertEquals(TITLE, row.getTitleView().getText().toString());
+        assertNull("no late image from the entry bound before", row.getImageView().getDrawable());
     }
 
     @Test
@@ -101,6 +136,12 @@
         return waitFor(ContentDetailsActivity.class);
     }
 
+    void waitForImage(ImageView view) {
+        // Images load asynchronously, so this polls up to 200 × 50 ms for a drawable.
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) host.run(50);
+        assertNotNull("image loaded from the stand-in", view.getDrawable());
+    }
+
     void waitForText(String t) {
         // Up to 300 × 50 ms. On timeout, the assertion prints the screen's texts.
         for (int i = 0; i < 300 && !texts().contains(t); i++) host.run(50);
